When the popup's image URL is set but the image fails to load, the image area simply stays blank. The user cannot tell that something is missing, and a tap on the blank area is still handled as a tap on the image. Give a failed load the same gray look that a popup without an image URL has, and let a tap on that area try the image again instead of acting as an image tap. Once the image appears, its look and its taps should be as they are today. Popups with no image URL should not change.

In onViewCreated the dialog knows two cases for the image. If image is empty, icon gets a bg_gray background. Otherwise a Glide request is built from the URL, center-cropped, given a 300 ms cross-fade and sent into icon. Nothing in that chain describes failure: it has no error drawable and no listener. When the load fails, Glide therefore has nothing to draw, and icon keeps whatever background the layout gives it.

The click listener on icon does not depend on the load either. It is always a MainPopupClickListener with code 0, so a tap on an area whose picture never arrived is reported as an ordinary image tap. The user then acts on something that was never shown. The popup also offers no way to ask for the picture again, although a short network problem is a likely reason for the failure.

Two pieces are needed: the dialog has to learn the outcome of the load, and the tap on icon has to depend on it. Glide's RequestListener delivers the outcome, with onLoadFailed and onResourceReady. For the tap I want three states and not a boolean. DEFAULT sends the tap to MainPopupClickListener as now, FAILED starts a new load, and RETRYING ignores taps until that load ends. With only a failed flag that is cleared on retry, the second tap of a quick double tap would fall through to code 0 while the area is still gray.

A simpler candidate is to pass a gray drawable to Glide's error option. It would fix the look but not the tap, because the dialog would still not know that the load had failed. It would also put the gray in the image layer, and the later cross-fade would start from it. The branch for an empty URL already uses the background of icon for gray, so I do the same and leave the image layer to Glide.

Using the background means that I have to put it back. If a retry succeeds and the picture has transparent parts, gray would shine through where the layout's own background shows today. So I store icon.background in onViewCreated before anything changes it, and onResourceReady restores it. For the failure I assign a new ColorDrawable and do not call setBackgroundColor. That method recolors an existing ColorDrawable background in place, which would spoil the stored drawable if the layout uses a plain color.

The request moves into a loadImage function, because both onViewCreated and the retry need it. It keeps the URL, centerCrop, the cast and the transition, and only gains the listener. Glide.with takes binding.root, which is the view that onCreateView returns, so the request should follow the same lifecycle as before. Both callbacks return false, so Glide still updates icon itself. In the retry branch imageState becomes RETRYING before loadImage is called, since Glide can answer from its memory cache within the call, and the callback must have the last word on the state.

Take an image URL whose server answers 404. Under the present lines icon has no picture and no gray, and the first tap goes to MainPopupClickListener with code 0. Under the new lines onLoadFailed sets FAILED and the gray background. The first tap then sets RETRYING and loads again, and no code 0 is sent. If the server still answers 404, the state returns to FAILED and the next tap tries once more. If the image arrives, the state is DEFAULT, the stored background is back, and the next tap sends code 0.

With image equal to "", no request starts and onLoadFailed never runs. The state stays DEFAULT, icon is gray through the existing setBackgroundColor call, and a tap still sends code 0. That is right, because there is nothing to retry. While the first load is still running the state is also DEFAULT, so an early tap behaves as it does today. The listeners on titleText and subtitleText, with codes 1 and 2, stay available while the image is in a failed state.

Glide may also restart a failed request by itself when the screen comes back to the foreground. The same listener then receives the result, so a late success clears the gray without a tap. A newly created view needs a fresh start, so onViewCreated resets imageState and reads the background again. MainPopupClickListener takes the dialog and an int in its constructor, and I keep that call as it is. I only hold the object as a View.OnClickListener and forward the click to it.

A test should pin down the tap in each state: code 0 before any failure, a new load and no code 0 after a failure, nothing for a second tap during the retry, and code 0 again after a success. It should also check that icon has its layout background after a successful retry, and that an empty URL still gives gray together with code 0. The comment at the top of the file says that image taps go to MainPopupClickListener, so it needs a sentence about the failed case.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet popup whose title, image and link come from fragment arguments read in
  * onCreate. onCreateView inflates its own data-binding layout. onViewCreated loads the image and
  * routes taps on the image, title and subtitle to MainPopupClickListener with codes 0, 1 and 2. It
- * also sends cancellation to PopupCancelListener.
+ * also sends cancellation to PopupCancelListener. After a failed image load the image area is gray,
+ * and a tap on it loads the image again instead of sending code 0.
  */
 package com.belvelia.gongbizb2c.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,7 +19,11 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belvelia.gongbizb2c.R
 import app.databinding.CardBindingBase
 import app.dialog.DimmableBottomSheetFragment
@@ -42,6 +48,15 @@
 
     private lateinit var binding: CardBindingBase
 
+    /**
+     * DEFAULT sends image taps to MainPopupClickListener, FAILED makes a tap load the image again,
+     * and RETRYING ignores taps until that load ends.
+     */
+    private enum class ImageState { DEFAULT, FAILED, RETRYING }
+
+    private var imageState = ImageState.DEFAULT
+    private var iconBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -61,20 +76,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isAdded) return
         binding.apply {
+            imageState = ImageState.DEFAULT
+            iconBackground = icon.background
             // An empty image URL skips loading and fills the icon with a gray background instead.
             if (!TextUtils.isEmpty(image)) {
-                // The request follows the lifecycle of the view's host; the image is
-                // center-cropped and cross-fades in over 300 ms.
-                val requestBuilder = Glide.with(view)
-                    .load(image)
-                    .centerCrop() as RequestBuilder<Drawable>
-                requestBuilder
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(icon)
+                loadImage()
             } else {
                 icon.setBackgroundColor(ContextCompat.getColor(icon.context, R.color.bg_gray))
             }
-            icon.setOnClickListener(MainPopupClickListener(this@MainPopupDialog, 0))
+            val imageClickListener: View.OnClickListener = MainPopupClickListener(this@MainPopupDialog, 0)
+            icon.setOnClickListener { clicked ->
+                when (imageState) {
+                    ImageState.DEFAULT -> imageClickListener.onClick(clicked)
+                    ImageState.FAILED -> {
+                        // Set first, because a cached image can arrive during the call.
+                        imageState = ImageState.RETRYING
+                        loadImage()
+                    }
+                    ImageState.RETRYING -> Unit
+                }
+            }
             titleText.setOnClickListener(MainPopupClickListener(this@MainPopupDialog, 1))
             subtitleText.setOnClickListener(MainPopupClickListener(this@MainPopupDialog, 2))
         }
@@ -83,6 +104,35 @@
         dialog?.setOnCancelListener(PopupCancelListener(this))
     }
 
+    private fun loadImage() {
+        // The request follows the lifecycle of the view's host; the image is center-cropped and
+        // cross-fades in over 300 ms.
+        val requestBuilder = Glide.with(binding.root)
+            .load(image)
+            .centerCrop() as RequestBuilder<Drawable>
+        requestBuilder
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .listener(imageListener)
+            .into(binding.icon)
+    }
+
+    // Both callbacks return false so that Glide still updates the icon itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageState = ImageState.FAILED
+            // A new drawable, since setBackgroundColor could recolor the stored background.
+            val icon = binding.icon
+            icon.background = ColorDrawable(ContextCompat.getColor(icon.context, R.color.bg_gray))
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageState = ImageState.DEFAULT
+            binding.icon.background = iconBackground
+            return false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
